Many parent-side requests accept the parent's id and password as arguments but ignore them. Their forms are filled instead from a static snapshot of the login, taken on first use. If that snapshot is read before a login has been saved, it keeps empty values until the next logout. Question, video, comment, expert and story requests then go out under an empty account or an old one.

Every request that takes credentials should send exactly the credentials its caller passes. The cached nursery id and child id, and the login used by the health calls, should be read again for as long as they still hold only the default of a missing preference.

Two groups of methods in this class build their form maps in different ways. The knowledge methods, getQuestionClassList, getMyStoryListMore, getGrowthClassList, getStoryParentTop and getAssessList each create a fresh HashMap and put the caller's parentsId and parentsPWD into it, together with the instance language. The question, video, comment, expert and story methods start from buildCommonParams() instead. That method takes no arguments and fills parentsid, parentspwd, nurseryid and childid from the static getters, then adds the language. So a method such as getMyQuestionList(String parentsId, String parentsPWD) accepts two credentials and sends neither of them. Its own comment admits this: the result "depends on whichever login the cache currently holds".

The cache makes this worse than a harmless redundancy. The getters only test for null. The comment in getParentsId says that a missing preference caches "", and that this "" stays until logout even if a login is saved later. The same applies to nursery id, password and child id. An absent childrenid is cached as "0". If any cached call runs before the login preferences are written, every later getMyQuestionList, getVideoDataList or listStories call sends an empty parentsid and parentspwd. This holds even though the caller passed the real values. The program's callers do pass real values: they read parentsid and parentspwd from PrefsHolder.loginPrefs at the call site, as the screens for expert detail and my stories do. The server therefore gets an empty account while the activity holds a valid one.

Here is a concrete case. Suppose the cache was first filled while the preferences were still empty, so cachedParentsId is "", cachedParentsPwd is "", cachedNurseryId is "" and cachedChildId is "0". Later a login saves parentsid "123", parentspwd "pw", nurseryid "7" and childrenid 42. Today getMyQuestionList("123", "pw") posts parentsid "", parentspwd "", nurseryid "", childid "0", plus the language. With the new lines the same call posts parentsid "123" and parentspwd "pw" taken from its arguments. The nursery id and child id are read again because the cached values are still the empty defaults, so the post also carries nurseryid "7" and childid "42".

The fix for the credentials is to make buildCommonParams take parentsId and parentsPWD and use them. I considered a narrower patch: keep the no-argument builder and overwrite parentsid and parentspwd in each of the eighteen callers. That would repeat two lines eighteen times and leave the builder still reading credentials nobody wants from it. Passing the arguments into the builder keeps each call site a single line and makes the method signatures truthful.

Since buildCommonParams now starts from the caller's credentials and the language, the argument-built methods would repeat the same three puts. I am moving those three puts into a small private helper, buildLoginParams(parentsId, parentsPWD). buildCommonParams extends it with the cached nursery id and child id. The knowledge methods, getQuestionClassList, getMyStoryListMore, getGrowthClassList, getStoryParentTop and getAssessList start from it as well. That gives one place where the credential and language keys are spelled for every NetworkUtil request that takes credentials, except addStory.

The keys each of those methods sends stay exactly as they are. The maps are HashMaps, so the order of the puts never mattered and moving the language put into the helper cannot reorder anything. addStory keeps its hand-built map, because it deliberately sends no language, and the helper always adds one.

The nursery id and child id have no arguments to come from, so they still come from the static cache. That cache needs the sticky-empty problem fixed. I am changing the getters so that an empty string counts as not cached, and so does "0" for the child id. The getter then rereads loginPrefs until a real value appears, which matches what the existing comment says FamilyApi already does. A non-empty cached value is still kept until logout. This keeps the point of the cache, which is to avoid rereading preferences on every request, and only stops it from pinning a value that means "nothing was there".

getParentsId and getParentsPwd remain because getHealthData and getHealthDetail take no credentials and read them from the cache. Those two calls benefit from the same reread rule without any change to their own bodies. The logout method still resets all four fields to null, and that is unaffected.

Several comments become false and need mending. The file header says the maps from buildCommonParams read the credentials from static caches and that "both sources of login data are in use". The addQuestion comment says the login fields come from the cache. The getMyQuestionList comment says the same. The getMyStoryListMore comment contrasts itself with getMyStoryList by saying it builds its map from the arguments. The cache comment says the caches are filled on first use and reset only by logout. The getParentsId comment describes the null-only check. The buildCommonParams comment describes the old no-argument body.

The getStoryParentTop comment stays true. It still reads nurseryid from loginPrefs on every call, and a cached non-empty nursery id can still be older than the preference.

There are a few edge cases. If a caller passes null credentials, the map now holds null where it used to hold the cached string. That is the same thing the argument-built methods already do today, and the callers pass the loginPrefs values with a "" default, so they do not pass null. If the preferences really are empty, the getters read them on every call and keep returning "" or "0". Those are the same values as before; only the reread cost is added, and only while there is no login. ParentSchoolCommentFragment passes a parentsId it holds together with the stored password, so it now sends its own pair instead of the cached one. For a logged-in user the two pairs should match.

Nothing else in the program needs to change. buildCommonParams is private, and no public signature moves. The OkHttp-based methods already take all their credentials from the arguments, except the two health calls.

A test should pin down three behaviours. First, with the cache seeded with "x" and "y" for the credentials, getMyQuestionList("a", "b") must produce a form with parentsid "a" and parentspwd "b". Second, after a first call that finds no preferences, saving nurseryid "7" and childrenid 42 must make the next buildCommonParams-based call send nurseryid "7" and childid "42". Third, a cached non-empty nursery id must survive a later preference change until logout is called. A check that getKnowledgeDetail and getAssessList still send exactly their previous key sets guards against the helper leaking nursery or child ids into them.

@@ -2,10 +2,11 @@
  * Wraps the parent-side server calls in three styles. Most methods build a form map and pass it
  * with the endpoint to NetworkUtil.request, returning its String result. Others use OkHttpUtils:
  * some execute synchronously and return the body text, declaring IOException, while others enqueue
- * with a Callback. Many maps come from buildCommonParams, which reads the credentials, nursery id
- * and child id from static caches filled lazily from PrefsHolder.loginPrefs, then adds the
- * language given to the constructor. The remaining methods put the caller's arguments into the map
- * themselves, so both sources of login data are in use.
+ * with a Callback. Every method that takes parentsId and parentsPWD sends exactly those
+ * credentials. Most NetworkUtil maps start from buildLoginParams, which holds them and the
+ * language given to the constructor, and buildCommonParams adds the nursery id and child id read
+ * from static caches filled lazily from PrefsHolder.loginPrefs; addStory, which sends no language,
+ * puts them itself. Only the health calls, which take no credentials, read the login from the cache.
  */
 package com.draroren.xqjyp.api;
 
@@ -34,60 +35,46 @@
      * into text, so 5 becomes "5".
      */
     public  String getKnowledgeTypeList(String parentsId,String parentsPWD,int childId){
-        HashMap<String,Object> parp = new HashMap<>();
-        parp.put("parentsid",parentsId);
-        parp.put("parentspwd",parentsPWD);
+        HashMap<String,Object> parp = buildLoginParams(parentsId,parentsPWD);
         parp.put("childid",childId+"");
-        parp.put("language",language);
         return NetworkUtil.request("http://uerb.net/pmobile.php?s=/Knowledge/newknowledgetypelist",parp);
     }
     public  String getKnowledgeList(String parentsId,String parentsPWD,int childId,String typeId){
-        HashMap<String,Object> parp = new HashMap<>();
-        parp.put("parentsid",parentsId);
-        parp.put("parentspwd",parentsPWD);
+        HashMap<String,Object> parp = buildLoginParams(parentsId,parentsPWD);
         parp.put("childid",childId+"");
         parp.put("typeid",typeId);
-        parp.put("language",language);
         return NetworkUtil.request("http://uerb.net/pmobile.php?s=/Knowledge/knowledgelist",parp);
     }
     public  String getKnowledgeLoadMore(String parentsId,String parentsPWD,int childId,String minId,String typeId){
-        HashMap<String,Object> parp = new HashMap<>();
-        parp.put("parentsid",parentsId);
-        parp.put("parentspwd",parentsPWD);
+        HashMap<String,Object> parp = buildLoginParams(parentsId,parentsPWD);
         parp.put("childid",childId+"");
         parp.put("minid",minId);
         parp.put("typeid",typeId);
-        parp.put("language",language);
         return NetworkUtil.request("http://uerb.net/pmobile.php?s=/Knowledge/knowledgeloadmore/",parp);
     }
     /**
      * Takes only the credentials and the entry id; no child or nursery id is sent.
      */
     public  String getKnowledgeDetail(String parentsId,String parentsPWD,String id){
-        HashMap<String,Object> parp = new HashMap<>();
-        parp.put("parentsid",parentsId);
-        parp.put("parentspwd",parentsPWD);
+        HashMap<String,Object> parp = buildLoginParams(parentsId,parentsPWD);
         parp.put("id",id);
-        parp.put("language",language);
         return NetworkUtil.request("http://uerb.net/pmobile.php?s=/Knowledge/knowledgedetail/",parp);
     }
     /**
      * The map is built from the arguments, so only credentials and language are sent.
      */
     public  String getQuestionClassList(String parentsId,String parentsPWD){
-        HashMap<String,Object> parp = new HashMap<>();
-        parp.put("parentsid",parentsId);
-        parp.put("parentspwd",parentsPWD);
-        parp.put("language",language);
+        HashMap<String,Object> parp = buildLoginParams(parentsId,parentsPWD);
         return NetworkUtil.request("http://uerb.net/pmobile.php?s=/Question/question_class", parp);
 
     }
     /**
-     * The login fields sent come from buildCommonParams' cache. The question fields are put on
-     * top, so a null title or content is stored in the map as a null value.
+     * The credentials sent are the ones passed in; nursery id and child id come from the cache
+     * through buildCommonParams. The question fields are put on top, so a null title or content is
+     * stored in the map as a null value.
      */
     public  String addQuestion(String parentsId,String parentsPWD,String question_class,String parentsname,String parentsavatar,String title,String content){
-        HashMap<String,Object> parp = buildCommonParams();
+        HashMap<String,Object> parp = buildCommonParams(parentsId,parentsPWD);
         parp.put("question_class",question_class);
         parp.put("parentsname",parentsname);
         parp.put("parentsavatar",parentsavatar);
@@ -97,7 +84,7 @@
 
     }
     public  String getQuestionList(String parentsId,String parentsPWD,String question_class){
-        HashMap<String,Object> parp = buildCommonParams();
+        HashMap<String,Object> parp = buildCommonParams(parentsId,parentsPWD);
         // A null class leaves question_class out of the map; any other value, even "", is sent.
         if(question_class!=null){
             parp.put("question_class",question_class);
@@ -110,7 +97,7 @@
      * getQuestionList.
      */
     public  String getQuestionLoadMore(String parentsId,String parentsPWD,String question_class,String question_id){
-        HashMap<String,Object> parp = buildCommonParams();
+        HashMap<String,Object> parp = buildCommonParams(parentsId,parentsPWD);
         if(question_class!=null){
             parp.put("question_class",question_class);
         }
@@ -119,22 +106,22 @@
 
     }
     /**
-     * Sends only the cached common fields, so the result depends on whichever login the cache
-     * currently holds.
+     * Sends only the common fields: the credentials passed in, plus the cached nursery id and
+     * child id.
      */
     public  String getMyQuestionList(String parentsId,String parentsPWD){
-        HashMap<String,Object> parp = buildCommonParams();
+        HashMap<String,Object> parp = buildCommonParams(parentsId,parentsPWD);
         return NetworkUtil.request("http://uerb.net/pmobile.php?s=/Question/myquestionlist", parp);
 
     }
     public  String getMyQuestionLoadMore(String parentsId,String parentsPWD,String question_id){
-        HashMap<String,Object> parp = buildCommonParams();
+        HashMap<String,Object> parp = buildCommonParams(parentsId,parentsPWD);
         parp.put("question_id",question_id);
         return NetworkUtil.request("http://uerb.net/pmobile.php?s=/Question/myquestionloadmore", parp);
 
     }
     public  String getVideoClassList(String parentsId,String parentsPWD){
-        HashMap<String,Object> parp = buildCommonParams();
+        HashMap<String,Object> parp = buildCommonParams(parentsId,parentsPWD);
         return NetworkUtil.request("http://uerb.net/pmobile.php?s=/Video/videoclasslist", parp);
 
     }
@@ -143,17 +130,17 @@
      * video_id for paging.
      */
     public  String getVideoDataList(String parentsId,String parentsPWD,String class_id){
-        HashMap<String,Object> parp = buildCommonParams();
+        HashMap<String,Object> parp = buildCommonParams(parentsId,parentsPWD);
         parp.put("class_id",class_id);
         return NetworkUtil.request("http://uerb.net/pmobile.php?s=/Video/videodatalist", parp);
     }
     public  String getVideoData(String parentsId,String parentsPWD,String videoId){
-        HashMap<String,Object> parp = buildCommonParams();
+        HashMap<String,Object> parp = buildCommonParams(parentsId,parentsPWD);
         parp.put("id",videoId);
         return NetworkUtil.request("http://uerb.net/pmobile.php?s=/Video/videodata", parp);
     }
     public  String getVideoDataListMore(String parentsId,String parentsPWD,String class_id,String video_id){
-        HashMap<String,Object> parp = buildCommonParams();
+        HashMap<String,Object> parp = buildCommonParams(parentsId,parentsPWD);
         parp.put("class_id",class_id);
         parp.put("video_id",video_id);
         return NetworkUtil.request("http://uerb.net/pmobile.php?s=/Video/videodatalistmore", parp);
@@ -165,7 +152,7 @@
      */
     public  String addVideoComment(String parentsId,String parentsPWD,String mid,String parentsname,String question_class,String parentsavatar,String news_id,
                                    String content,String audio,String pic,String answer_uid){
-        HashMap<String,Object> parp = buildCommonParams();
+        HashMap<String,Object> parp = buildCommonParams(parentsId,parentsPWD);
         parp.put("mid",mid);
         parp.put("parentsname",parentsname);
         parp.put("parentsavatar",parentsavatar);
@@ -183,7 +170,7 @@
 
     }
     public  String listVideoComments(String parentsId,String parentsPWD,String videoId){
-        HashMap<String,Object> parp = buildCommonParams();
+        HashMap<String,Object> parp = buildCommonParams(parentsId,parentsPWD);
         parp.put("videoid",videoId);
         return NetworkUtil.request("http://uerb.net/pmobile.php?s=/VideoCom/listComment", parp);
 
@@ -192,14 +179,14 @@
      * Paging form of listVideoComments: the same videoid plus min_id.
      */
     public  String moreVideoComments(String parentsId,String parentsPWD,String videoId,String minId){
-        HashMap<String,Object> parp = buildCommonParams();
+        HashMap<String,Object> parp = buildCommonParams(parentsId,parentsPWD);
         parp.put("videoid",videoId);
         parp.put("min_id",minId);
         return NetworkUtil.request("http://uerb.net/pmobile.php?s=/VideoCom/moreComment", parp);
 
     }
     public  String getExpertInfo(String parentsId,String parentsPWD,String expertid){
-        HashMap<String,Object> parp = buildCommonParams();
+        HashMap<String,Object> parp = buildCommonParams(parentsId,parentsPWD);
         parp.put("expertid",expertid);
         return NetworkUtil.request("http://uerb.net/pmobile.php?s=/Question/expertinfo", parp);
 
@@ -208,18 +195,18 @@
      * Paging form of getExpertInfo, with the last question id under question_id.
      */
     public  String getExpertInfoMore(String parentsId,String parentsPWD,String expertid,String questionId){
-        HashMap<String,Object> parp = buildCommonParams();
+        HashMap<String,Object> parp = buildCommonParams(parentsId,parentsPWD);
         parp.put("expertid",expertid);
         parp.put("question_id",questionId);
         return NetworkUtil.request("http://uerb.net/pmobile.php?s=/Question/expertinfomore", parp);
 
     }
     public  String getStoryClassList(String parentsId,String parentsPWD){
-        HashMap<String,Object> parp = buildCommonParams();
+        HashMap<String,Object> parp = buildCommonParams(parentsId,parentsPWD);
         return NetworkUtil.request("http://uerb.net/pmobile.php?s=/Story/StoryClasslist", parp);
     }
     public  String listStories(String parentsId,String parentsPWD,String class_id){
-        HashMap<String,Object> parp = buildCommonParams();
+        HashMap<String,Object> parp = buildCommonParams(parentsId,parentsPWD);
         parp.put("class_id",class_id);
         return NetworkUtil.request("http://uerb.net/pmobile.php?s=/Story/listStory", parp);
 
@@ -228,7 +215,7 @@
      * Paging form of listStories, adding min_id to class_id.
      */
     public  String moreStories(String parentsId,String parentsPWD,String class_id,String min_id){
-        HashMap<String,Object> parp = buildCommonParams();
+        HashMap<String,Object> parp = buildCommonParams(parentsId,parentsPWD);
         parp.put("class_id",class_id);
         parp.put("min_id",min_id);
         return NetworkUtil.request("http://uerb.net/pmobile.php?s=/Story/morelistStory", parp);
@@ -249,19 +236,16 @@
 
     }
     public  String getMyStoryList(String parentsId,String parentsPWD){
-        HashMap<String,Object> parp = buildCommonParams();
+        HashMap<String,Object> parp = buildCommonParams(parentsId,parentsPWD);
         return NetworkUtil.request("http://uerb.net/pmobile.php?s=/Story/MyStoryList", parp);
     }
     /**
-     * Unlike getMyStoryList, this paging call builds its map from the arguments. It sends no
-     * nursery or child id, only the credentials, min_id and language.
+     * Unlike getMyStoryList, this paging call sends no nursery or child id, only the credentials
+     * passed in, min_id and language.
      */
     public  String getMyStoryListMore(String parentsId,String parentsPWD,String min_id){
-        HashMap<String,Object> parp = new HashMap<>();
-        parp.put("parentsid",parentsId);
-        parp.put("parentspwd",parentsPWD);
+        HashMap<String,Object> parp = buildLoginParams(parentsId,parentsPWD);
         parp.put("min_id",min_id);
-        parp.put("language",language);
         return NetworkUtil.request("http://uerb.net/pmobile.php?s=/Story/MyStoryListMore", parp);
 
     }
@@ -269,10 +253,7 @@
      * Credentials come from the arguments; only language is added.
      */
     public  String getGrowthClassList(String parentsId,String parentsPWD){
-        HashMap<String,Object> parp = new HashMap<>();
-        parp.put("parentsid",parentsId);
-        parp.put("parentspwd",parentsPWD);
-        parp.put("language",language);
+        HashMap<String,Object> parp = buildLoginParams(parentsId,parentsPWD);
         return NetworkUtil.request("http://uerb.net/pmobile.php?s=/GrowthEvaluation/ClassList", parp);
     }
     /**
@@ -280,10 +261,7 @@
      * therefore follows the preference even while the cache still holds an older value.
      */
     public  String getStoryParentTop(String parentsId,String parentsPWD){
-        HashMap<String,Object> parp = new HashMap<>();
-        parp.put("parentsid",parentsId);
-        parp.put("parentspwd",parentsPWD);
-        parp.put("language",language);
+        HashMap<String,Object> parp = buildLoginParams(parentsId,parentsPWD);
         parp.put("nurseryid",PrefsHolder.loginPrefs.getString("nurseryid",""));
         return NetworkUtil.request("http://uerb.net/pmobile.php?s=/Story/StoryParentTop/",parp);
     }
@@ -291,18 +269,17 @@
      * Everything except language comes from the arguments, including class and nursery ids.
      */
     public  String getAssessList(String parentsId,String parentsPWD,String classId,String nurseryid){
-        HashMap<String,Object> parp = new HashMap<>();
-        parp.put("parentsid",parentsId);
-        parp.put("parentspwd",parentsPWD);
+        HashMap<String,Object> parp = buildLoginParams(parentsId,parentsPWD);
         parp.put("classid",classId);
         parp.put("nurseryid",nurseryid);
-        parp.put("language",language);
         return NetworkUtil.request("http://uerb.net/pmobile.php?s=/Assess/assesslist/",parp);
     }
 
     /**
      * These static caches belong to this class alone, separate from FamilyApi's. They are filled
-     * on first use and reset only by logout below. No class id is cached here.
+     * on first use, read again while they hold only the default of a missing preference, and reset
+     * by logout below. The cached credentials are used only by the health calls, which take none of
+     * their own; every other request sends the ones its caller passes. No class id is cached here.
      */
     private static String cachedParentsId = null;
     private static String cachedParentsPwd = null;
@@ -318,44 +295,53 @@
     }
 
     private static String getParentsId(){
-        // The check is for null, not for emptiness. A missing preference caches "", and that ""
-        // stays until logout even if a login is saved later; FamilyApi re-reads in that case.
-        if(cachedParentsId == null){
+        // An empty value counts as not cached, so a login saved after a first read that found no
+        // preference is picked up on the next call, as FamilyApi does.
+        if(cachedParentsId == null || cachedParentsId.isEmpty()){
             cachedParentsId = PrefsHolder.loginPrefs.getString("parentsid","");
         }
         return cachedParentsId;
     }
     private static String getParentsPwd(){
-        if(cachedParentsPwd == null){
+        if(cachedParentsPwd == null || cachedParentsPwd.isEmpty()){
             cachedParentsPwd = PrefsHolder.loginPrefs.getString("parentspwd","");
         }
         return cachedParentsPwd;
     }
     private static String getChildId(){
-        if(cachedChildId == null){
-            // An absent childrenid gives 0, which is cached as "0".
+        if(cachedChildId == null || "0".equals(cachedChildId)){
+            // An absent childrenid gives 0, cached as "0", which counts as not cached and is read
+            // again on the next call.
             cachedChildId = PrefsHolder.loginPrefs.getInt("childrenid",0)+"";
         }
         return cachedChildId;
     }
     private static String getNurseryId(){
-        if(cachedNurseryId == null){
+        if(cachedNurseryId == null || cachedNurseryId.isEmpty()){
             cachedNurseryId = PrefsHolder.loginPrefs.getString("nurseryid","");
         }
         return cachedNurseryId;
     }
     /**
-     * Returns a new map on each call, with values typed Object to match NetworkUtil.request.
-     * Unlike FamilyApi's version, it sends no classid and uses the instance language instead of a
-     * fixed one.
-     */
-    private HashMap<String, Object> buildCommonParams() {
+     * Returns a new map on each call, with values typed Object to match NetworkUtil.request. It
+     * holds the credentials passed in and the instance language, so every request built on it
+     * sends exactly the login its caller supplied.
+     */
+    private HashMap<String, Object> buildLoginParams(String parentsId, String parentsPWD) {
         HashMap<String,Object> params = new HashMap<>();
-        params.put("parentsid",getParentsId());
-        params.put("parentspwd",getParentsPwd());
+        params.put("parentsid",parentsId);
+        params.put("parentspwd",parentsPWD);
+        params.put("language",language);
+        return params;
+    }
+    /**
+     * Adds the cached nursery id and child id to buildLoginParams' map. Unlike FamilyApi's version,
+     * it sends no classid and uses the instance language instead of a fixed one.
+     */
+    private HashMap<String, Object> buildCommonParams(String parentsId, String parentsPWD) {
+        HashMap<String,Object> params = buildLoginParams(parentsId, parentsPWD);
         params.put("nurseryid",getNurseryId());
         params.put("childid",getChildId());
-        params.put("language",language);
         return params;
     }
 
